Removing or blocking a member can hit the wrong row. If an admin long-presses another member while the server is still answering, the lists change for the row pressed last, not for the member the request was sent for. The screen then disagrees with the server, and a later action can target the wrong person or crash. The lists must always change for the member the request named, and a row pressed in the meantime must still mean the same member afterwards. If the member has already left the list, the other rows stay untouched.

removeMember sends a request for one member and finishes the work later, in onChanged, when the ApiResponse arrives. The request takes its userId from classInfo.classUsers at classPosition when it is sent. The observer then reads classPosition again when the response comes back. The code assumes that both reads give the same row, and nothing in these lines enforces that.

classPosition is a mutable field of the activity, and its own comment says that the member context menu uses it as well. A long press on another row most likely overwrites it; I infer that from the comment, because the assignment itself happens elsewhere. The screen stays usable while the request is in flight, so the field can easily change between sending and answering. The cause is therefore a shared "current row" field being used as the memory of a pending request.

Take four members with the userIds 11, 12, 13 and 14 in rows 0 to 3. The admin removes 12, so the request goes out with classPosition at 1, and then long-presses 14, which sets classPosition to 3. When the success response arrives, the present code calls removeAt(3), so 14 disappears from the screen and 12 stays, although the server removed 12. With the new lines the observer looks up userId 12, finds it at row 1 and removes that row, which leaves 11, 13 and 14.

The block branch has the same flaw with one more effect. It builds the blocked entry from the row at classPosition, so in the same example 14 would appear in the blocked list while the server has blocked 12. It also checks classPosition against the size of classUsers before it builds that entry, but it then calls memberList.removeAt(classPosition) without any check. If the index is past the end, the blocked entry is silently skipped and the removal probably throws, assuming that both lists hold the same rows.

The simplest repair would be to copy classPosition into a local value before the request. That handles the second long press, but it still trusts a row number across time. If another removal finishes first, every row below it moves up by one and the copied number points at the next member. I prefer to keep the member itself and look up its row by userId when the answer arrives. The userId is also what the request sends, so the client and the server then agree on the target by the same key. Comparing object references instead would fail if the list were reloaded with new entry objects.

The lookup can find nothing, for instance when the same member was removed twice in quick succession and the first answer has already dropped the row. In that case indexOfFirst returns -1. I give this its own branch, after the check for status 400, so that an error message is still shown as before. The branch only writes a log line and leaves both lists alone, because there is no row left to take away and no entry to copy. Once that branch exists, the size check around the blocked entry can never be false, so I drop it and the code inside it moves out one level.

Fixing the observer alone leaves a second gap. In the example the admin may still have the menu for 14 open when row 1 goes away. Member 14 is now at row 2, while classPosition is still 3. Choosing remove at that moment would read index 3 of a list with three entries and throw an IndexOutOfBoundsException. With five members it would quietly pick the one after 14. So whenever a row above classPosition is removed, classPosition has to go down by one; in the example it becomes 2 and still means 14.

This shift belongs in both the plain removal and the block branch, directly after the row is removed. A removal below the pressed row needs no shift, and the strict comparison position < classPosition ensures that. When the removed row is the pressed row itself, the field stays where it is, exactly as it does today.

The rest of the behaviour should not move. The request still carries the same classId, type and userId, and the observer still compares statusCode with 400 first. In the ordinary case, where nobody touches another row, the looked-up position equals classPosition, so the same row is removed and the same notifications go to the adapter. The comments on classPosition and on removeMember describe the old reading, so I correct them too.

A test should hold back the response, change classPosition from 1 to 3, deliver a success, and check that the member from row 1 is gone and that classPosition is 2. It should do this for type "2" and for type "3", and for "3" also check that the new blocked entry carries the userId that was sent. A further case should take the member out of classUsers before the response and check that both lists keep their contents and nothing is thrown. One thing still has to be checked: removeUserResult is probably shared between requests, so with two pending removals one answer may reach both observers. Each observer would then still act on its own member, which is better than today, but separating the answers is a matter for the view model.

@@ -57,6 +57,8 @@
     lateinit var binding: ActivityGroupDetailBinding
     /**
      * Index into classInfo.classUsers used by the member context menu and by every member action.
+     * removeMember reads it only to pick its target, and lowers it by one when a row above it is
+     * removed, so that it keeps pointing at the pressed member.
      * Most uses do not check bounds, so a stale index throws IndexOutOfBoundsException.
      */
     @JvmField var classPosition = 0
@@ -517,51 +519,58 @@
     }
 
     /**
-     * Removes or blocks the member at classPosition according to classUserType. A status of 400
-     * shows the server message and leaves the lists as they are.
+     * Removes or blocks the member at classPosition according to classUserType. The member is
+     * picked when the request is sent, so a later long press does not change the target. A status
+     * of 400 shows the server message and leaves the lists as they are.
      */
     fun removeMember(classUserType: String) {
+        val member = classInfo.classUsers.get(classPosition)
         viewModel.removeUserFromClass(
             classDetails.classId,
             this,
             classUserType,
-            classInfo.classUsers.get(classPosition).userId
+            member.userId
         ).observe(this, object : Observer<ApiResponse> {
             override fun onChanged(value: ApiResponse) {
+                // Rows may have moved and classPosition may have changed since the request was
+                // sent, so the member's row is looked up again by userId.
+                val position = classInfo.classUsers.indexOfFirst { it.userId == member.userId }
                 if (value.statusCode == 400) {
                     showErrorDialog(this@GroupDetailActivity, value.message)
+                } else if (position == -1) {
+                    // The member has already left the list, so no row may be touched.
+                    Log.e("GroupDetailActivity", "member no longer in list")
                 } else if (classUserType != "3") {
                     // Removes the member from classInfo.classUsers for a plain removal. For
                     // example, when 2 members drop to 1, the delete button appears.
-                    classInfo.classUsers.removeAt(classPosition)
-                    memberAdapter.notifyItemRemoved(classPosition)
+                    classInfo.classUsers.removeAt(position)
+                    memberAdapter.notifyItemRemoved(position)
+                    if (position < classPosition) classPosition--
                     if (classInfo.classUsers.size == 1) {
                         binding.deleteGroup.visibility = View.VISIBLE
                     }
                 } else {
-                    Log.e("GroupDetailActivity", "blockPosition" + classPosition)
+                    Log.e("GroupDetailActivity", "blockPosition" + position)
                     Log.e("GroupDetailActivity", "block block size" + classInfo.blockedUsers.size)
                     Log.e("GroupDetailActivity", "block class size" + classInfo.classUsers.size)
                     // move the blocked member over to the blocked list
-                    if (classPosition < classInfo.classUsers.size) {
-                        val blockedUser = ClassInfo.LeaderboardEntry(
-                            classInfo.classUsers.get(classPosition).userId,
-                            classInfo.classUsers.get(classPosition).name,
-                            classInfo.classUsers.get(classPosition).image,
-                            classInfo.classUsers.get(classPosition).isAdmin
-                        )
-                        // An existing blocked adapter is appended to and notified at its new last
-                        // index. Without one, the user is added to classInfo.blockedUsers and the
-                        // adapter is built from that list.
-                        val adapter = itemAdapter
-                        if (adapter != null) {
-                            val blockedList = adapter.items
-                            blockedList.add(blockedUser)
-                            adapter.notifyItemInserted(blockedList.size - 1)
-                        } else {
-                            classInfo.blockedUsers.add(blockedUser)
-                            setupBlockedList(classInfo.blockedUsers)
-                        }
+                    val blockedUser = ClassInfo.LeaderboardEntry(
+                        classInfo.classUsers.get(position).userId,
+                        classInfo.classUsers.get(position).name,
+                        classInfo.classUsers.get(position).image,
+                        classInfo.classUsers.get(position).isAdmin
+                    )
+                    // An existing blocked adapter is appended to and notified at its new last
+                    // index. Without one, the user is added to classInfo.blockedUsers and the
+                    // adapter is built from that list.
+                    val adapter = itemAdapter
+                    if (adapter != null) {
+                        val blockedList = adapter.items
+                        blockedList.add(blockedUser)
+                        adapter.notifyItemInserted(blockedList.size - 1)
+                    } else {
+                        classInfo.blockedUsers.add(blockedUser)
+                        setupBlockedList(classInfo.blockedUsers)
                     }
                     // Shows the blocked section once it has at least one entry, including when it
                     // was hidden before.
@@ -569,11 +578,12 @@
                         binding.llBlocked.visibility = View.VISIBLE
                     }
                     // For a block, the row is removed through memberAdapter.items. Rows from
-                    // classPosition to the end are then rebound so their positions stay current.
+                    // position to the end are then rebound so their positions stay current.
                     val memberList = memberAdapter.items
-                    memberList.removeAt(classPosition)
-                    memberAdapter.notifyItemRemoved(classPosition)
-                    memberAdapter.notifyItemRangeChanged(classPosition, memberList.size)
+                    memberList.removeAt(position)
+                    memberAdapter.notifyItemRemoved(position)
+                    memberAdapter.notifyItemRangeChanged(position, memberList.size)
+                    if (position < classPosition) classPosition--
                 }
                 // The observer detaches from viewModel.removeUserResult after its first response.
                 viewModel.removeUserResult.removeObserver(this)
